When VCFMerge combines records, the INFO column still carries whatever allele counts came from the inputs. AC, AN, AF and NS therefore do not describe the merged or filtered sample set, and downstream tools that trust them get wrong frequencies. Please let users ask, through an opt-in recomputeInfoTag argument taking any of those four tags, for values derived from the genotypes actually written, with matching header definitions. The existing INFO include and exclude filters should still win. Any other tag, or a merged output without samples, should be refused with a clear error. Without the argument, output must stay as it is.

The merge handles a batch of records in mergeVariantContexts: it calls mergeGenotypes, then mergeInfoTags, then resets the filters. The first call changes which samples the record covers. The second only decides which INFO entries to carry over. Nothing between the two looks at the new genotypes and asks whether the INFO values still describe them.

The body of mergeInfoTags makes the gap plain. It replaces the attributes only when mIncludedInfoTagSet or mExcludedInfoTagSet is set, and even then it only removes entries by name. With no filter the context keeps the attributes it arrived with, which are probably those of the first record in the batch. With a filter it gets a combination of input values, but no arithmetic is done on them.

That is harmless for a tag that describes the site, but not for one that summarises samples. Take a site with one alternate allele. One input has two samples, 0/1 and 0/0, with AC=1, AN=4, AF=0.25. A second input has one sample, 1/1, with AC=2, AN=2, AF=1.0. The merged record has three genotypes, so the right answer is AC=3, AN=6, AF=0.5 and NS=3. Under the present lines neither input's figures match that, and whichever set survives is wrong.

Adding up the input values looks cheaper, but I don't trust it. An input may lack AC or AN, and its alternate alleles may be in a different order from the merged list. Sample filters can also drop some of the genotypes its totals were based on. The genotypes in the merged context are the one source that already reflects all of this, so I count from them. The step therefore has to come after both mergeGenotypes and mergeInfoTags, otherwise the carried-over values would overwrite the computed ones.

I want this to be opt-in. Someone may rely on the current INFO content, and quietly changing numbers in existing pipelines is not a fair default. A plain true/false switch would do, but it would also add AF or NS to files that never had them. A list of tags fits the way the other tag arguments work and lets the user name exactly what should be refreshed. When the argument is absent, the selected set is empty, recomputeInfoTags returns the context untouched and the header loop adds nothing.

Only four tags can be derived from called alleles alone: AC, AF, AN and NS. If a user asks for something else, such as DP, ignoring the request would leave a stale value that they believe is fresh. So selectRecomputedInfoTags throws an ArgumentException, the file's usual way to reject bad input. For DP the message reads "Cannot recompute INFO tag DP (supported tags are [AC, AF, AN, NS])".

The INFO filters need a clear precedence. If a tag is both excluded and requested, I let the filter win: the tag is neither computed nor declared. The same goes for a tag left out of a non-empty include list. That requires the same yes-or-no answer in three places: the header, the attribute loop and the tag selection. The first two currently spell out the include and exclude checks separately, so I move the rule into shouldIncludeInfoTag and use it in all three. The condition is the same, so filtering alone gives the same result. The selection has to run once the filter sets are parsed, which is why it sits at the end of that group in run.

The counting rules are simple. Every allele that is not a no-call adds one to AN, and an alternate allele also adds one to its own slot in AC. A sample counts towards NS if at least one of its alleles is called. A half call such as ./1 therefore adds one to AN, one to the matching AC entry and one to NS. A sample with only no-calls, including one that was given a no-call because its file has no record at the site, adds nothing. I don't look at genotype-level filters, so a filtered but called genotype still counts.

Order matters when there are several alternates. If one input has C and the other has T, the merged record lists both, and AC needs one number for each in that order. The tally is built from getAlternateAlleles on the merged context, and each allele is placed by its index there. With genotypes A/C and T/T the result is AC of 1 and 2, AN of 4 and AF of 0.25 and 0.5.

Two cases have no sensible value. If every genotype is a no-call, AN is 0 and a frequency would mean dividing by zero. If the record has no alternate allele, AC and AF have nothing to list. In both cases getInfoValue returns null, and the caller removes the tag instead of leaving the old one. AC with AN at 0 is still defined, as a list of zeros. Dropping the tag relies on modifyAttributes replacing the attribute map and not adding to it; the present filter code already depends on that, since it removes entries from the map and then passes it in.

A merge whose sample list is empty is different. Every site would get AN=0 and NS=0, which looks like a measurement but says nothing about the sites-only input. I would rather stop right after mergeSamples, before the output writer is created, with a message that names the cause. The check applies only when at least one tag is selected, so ordinary sites-only merges are not affected.

The header has to agree with the new values. An input might declare AF with a single value, or not declare NS at all. For each selected tag I skip the input's definition in processVCFHeaderLines and add one that fits what is written. For AC, AF and AN the VCF library supplies standard definitions through VCFStandardHeaderLines. I don't think it has one for NS, so I build that line directly as a single integer, with a description that states the rule used here. The comment on processVCFHeaderLines mentions only filters, so it needs to say this too.

The counting goes into a small nested class, AlleleTally, alongside the iterator and comparator classes. It holds the counters for one record and turns them into INFO values. That keeps recomputeInfoTags down to a loop over the genotypes followed by a loop over the selected tags, and leaves both mergeGenotypes and mergeInfoTags with their present jobs.

The existing tests run the tool through CommandLineProgram.runAndReturnResult and expect 0 for success and 1 for failure, so new cases can use the same form. I would pin the three-sample example above, a two-alternate site to fix the order, and a site of no-calls where an input AF disappears. Another case should request AC while also excluding it and find it in neither header nor records. DP as a requested tag and a merge with no samples should both fail, and a run without the argument should give the same file as today.

@@ -3,10 +3,13 @@
 import htsjdk.variant.variantcontext.Allele;
 import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.VariantContext;
+import htsjdk.variant.vcf.VCFConstants;
 import htsjdk.variant.vcf.VCFFormatHeaderLine;
 import htsjdk.variant.vcf.VCFHeader;
 import htsjdk.variant.vcf.VCFHeaderLine;
+import htsjdk.variant.vcf.VCFHeaderLineType;
 import htsjdk.variant.vcf.VCFInfoHeaderLine;
+import htsjdk.variant.vcf.VCFStandardHeaderLines;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -135,6 +138,20 @@
     private String mMergeRecordsWithDistinctIdsArg=null;
     private boolean mMergeRecordsWithDistinctIds=true;
 
+    // INFO tags whose values can be derived from the merged genotypes
+    private static final List<String> RECOMPUTABLE_INFO_TAGS=
+        Collections.unmodifiableList(Arrays.asList(VCFConstants.ALLELE_COUNT_KEY,
+                                                   VCFConstants.ALLELE_FREQUENCY_KEY,
+                                                   VCFConstants.ALLELE_NUMBER_KEY,
+                                                   VCFConstants.SAMPLE_NUMBER_KEY));
+
+    @Argument(fullName="recomputeInfoTag",
+              shortName="recomputeInfoTag",
+              doc="List of INFO tags to recompute from the merged genotypes (supported tags are AC, AF, AN and NS)",
+              required=false)
+    private List<String> mRecomputedInfoTagList=null;
+    private Set<String> mRecomputedInfoTagSet=null;
+
     private Comparator<VariantContext> mRecordComparator=null;
 
     /** Main entry point. */
@@ -160,6 +177,7 @@
         mExcludedInfoTagSet=parseStringSet(mExcludedInfoTagList);
         mIncludedFormatTagSet=parseStringSet(mIncludedFormatTagList);
         mExcludedFormatTagSet=parseStringSet(mExcludedFormatTagList);
+        mRecomputedInfoTagSet=selectRecomputedInfoTags();
 
         if (mMergeRecordsWithDistinctIdsArg!=null) {
             mMergeRecordsWithDistinctIds=CommandLineParser.parseBoolean(mMergeRecordsWithDistinctIdsArg);
@@ -181,6 +199,9 @@
 
         // construct output file header
         List<String> sampleList=mergeSamples(vcfReaderList);
+        if (sampleList.isEmpty() && !mRecomputedInfoTagSet.isEmpty()) {
+            throw new ArgumentException("Cannot recompute INFO tags because the merged output has no samples");
+        }
         VCFHeader vcfHeader=VCFUtilities.mergeVCFReaderHeaders(vcfReaderList);
         VCFWriter vcfWriter=new VCFWriterFactory(mReferenceFile).createNonSortingVCFWriter(mOutputFile);
         vcfWriter.writeHeader(processVCFHeader(vcfHeader,sampleList));
@@ -306,6 +327,41 @@
     }
 
     /**
+     * Returns whether to include the specified INFO tag in the merge based on the inclusion and exclusion
+     * tag lists specified in the merge arguments.
+     */
+    private boolean shouldIncludeInfoTag(String infoTag) {
+        if (mIncludedInfoTagSet!=null && !mIncludedInfoTagSet.contains(infoTag)) {
+            return false;
+        }
+        if (mExcludedInfoTagSet!=null && mExcludedInfoTagSet.contains(infoTag)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the INFO tags to recompute from the merged genotypes.  Tags that are removed by the INFO tag
+     * filters are left out.  The result is empty if no tags were requested.
+     */
+    private Set<String> selectRecomputedInfoTags() {
+        Set<String> selectedTags=new LinkedHashSet<String>();
+        Set<String> requestedTags=parseStringSet(mRecomputedInfoTagList);
+        if (requestedTags==null) {
+            return selectedTags;
+        }
+        for (String infoTag : requestedTags) {
+            if (!RECOMPUTABLE_INFO_TAGS.contains(infoTag)) {
+                throw new ArgumentException("Cannot recompute INFO tag "+infoTag+" (supported tags are "+RECOMPUTABLE_INFO_TAGS+")");
+            }
+            if (shouldIncludeInfoTag(infoTag)) {
+                selectedTags.add(infoTag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * Parses and expands the contents of the specified list of string expressions, returning all
      * unique entries as a HashSet.
      */
@@ -327,14 +383,14 @@
 
     /**
      * Apply INFO and FORMAT filters to the specified list of VCF header lines and return the new list.
+     * The definitions of recomputed INFO tags are replaced by ones that match the recomputed values.
      */
     private Set<VCFHeaderLine> processVCFHeaderLines(Set<VCFHeaderLine> headerLines) {
         Set<VCFHeaderLine> newHeaderLines=new LinkedHashSet<VCFHeaderLine>();
         for (VCFHeaderLine line : headerLines) {
             if (line instanceof VCFInfoHeaderLine) {
                 String key=((VCFInfoHeaderLine)line).getID();
-                if ((mIncludedInfoTagSet!=null && !mIncludedInfoTagSet.contains(key)) ||
-                    (mExcludedInfoTagSet!=null && mExcludedInfoTagSet.contains(key))) {
+                if (!shouldIncludeInfoTag(key) || mRecomputedInfoTagSet.contains(key)) {
                     continue;
                 }
             }
@@ -347,7 +403,18 @@
             }
             newHeaderLines.add(line);
         }
+        for (String infoTag : mRecomputedInfoTagSet) {
+            newHeaderLines.add(createRecomputedInfoHeaderLine(infoTag));
+        }
         return newHeaderLines;
+    }
+
+    /** Returns the header line that defines the specified recomputed INFO tag. */
+    private VCFHeaderLine createRecomputedInfoHeaderLine(String infoTag) {
+        if (infoTag.equals(VCFConstants.SAMPLE_NUMBER_KEY)) {
+            return new VCFInfoHeaderLine(infoTag,1,VCFHeaderLineType.Integer,"Number of samples with at least one called allele");
+        }
+        return VCFStandardHeaderLines.getInfoLine(infoTag);
     }
 
     /**
@@ -387,6 +454,7 @@
             }
             mergedContext=mergeGenotypes(mergedContext,variantContexts,sampleList);
             mergedContext=mergeInfoTags(mergedContext,variantContexts);
+            mergedContext=recomputeInfoTags(mergedContext);
 
             mergedContext=VariantContextUtilities.modifyFilters(mergedContext,Collections.singleton("."));
 
@@ -410,20 +478,41 @@
         if (mIncludedInfoTagSet!=null || mExcludedInfoTagSet!=null) {
             Iterator<Map.Entry<String, Object>> iterator=mergedAttributes.entrySet().iterator();
             while (iterator.hasNext()) {
-                String infoTag=iterator.next().getKey();
-                if (mIncludedInfoTagSet!=null && !mIncludedInfoTagSet.contains(infoTag)) {
+                if (!shouldIncludeInfoTag(iterator.next().getKey())) {
                     iterator.remove();
-                    continue;
-                }
-                if (mExcludedInfoTagSet!=null && mExcludedInfoTagSet.contains(infoTag)) {
-                    iterator.remove();
-                    continue;
                 }
             }
             mergedContext=VariantContextUtilities.modifyAttributes(mergedContext,mergedAttributes);
         }
 
         return mergedContext;
+    }
+
+    /**
+     * Replaces the values of the requested INFO tags with values derived from the genotypes of the merged
+     * context.  A tag that has no defined value for these genotypes is removed, so that no value from the
+     * input files is left behind.  If no tags are to be recomputed, the context is returned unchanged.
+     */
+    private VariantContext recomputeInfoTags(VariantContext mergedContext) {
+        if (mRecomputedInfoTagSet.isEmpty()) {
+            return mergedContext;
+        }
+
+        AlleleTally tally=new AlleleTally(mergedContext.getAlternateAlleles());
+        for (Genotype gt : mergedContext.getGenotypes()) {
+            tally.add(gt);
+        }
+
+        Map<String,Object> newAttributes=new LinkedHashMap<String, Object>(mergedContext.getAttributes());
+        for (String infoTag : mRecomputedInfoTagSet) {
+            Object value=tally.getInfoValue(infoTag);
+            if (value==null) {
+                newAttributes.remove(infoTag);
+            } else {
+                newAttributes.put(infoTag,value);
+            }
+        }
+        return VariantContextUtilities.modifyAttributes(mergedContext,newAttributes);
     }
 
     /**
@@ -556,6 +645,62 @@
         }
     }
 
+    /** Tallies the called alleles of a set of genotypes and derives the INFO values that depend on them. */
+    private static class AlleleTally {
+        private List<Allele> mAltAlleleList=null;
+        private int[] mAltAlleleCounts=null;
+        private int mCalledAlleleCount=0;
+        private int mCalledSampleCount=0;
+
+        private AlleleTally(List<Allele> altAlleleList) {
+            mAltAlleleList=altAlleleList;
+            mAltAlleleCounts=new int[altAlleleList.size()];
+        }
+
+        private void add(Genotype gt) {
+            boolean hasCall=false;
+            for (Allele allele : gt.getAlleles()) {
+                if (allele.isNoCall()) {
+                    continue;
+                }
+                hasCall=true;
+                mCalledAlleleCount++;
+                int altIndex=mAltAlleleList.indexOf(allele);
+                if (altIndex>=0) {
+                    mAltAlleleCounts[altIndex]++;
+                }
+            }
+            if (hasCall) {
+                mCalledSampleCount++;
+            }
+        }
+
+        /** Returns the value of the specified INFO tag, or null if it is undefined for these genotypes. */
+        private Object getInfoValue(String infoTag) {
+            if (infoTag.equals(VCFConstants.ALLELE_NUMBER_KEY)) {
+                return mCalledAlleleCount;
+            }
+            if (infoTag.equals(VCFConstants.SAMPLE_NUMBER_KEY)) {
+                return mCalledSampleCount;
+            }
+
+            // the remaining tags (AC and AF) have one value per alternate allele
+            boolean isFrequency=infoTag.equals(VCFConstants.ALLELE_FREQUENCY_KEY);
+            if (mAltAlleleCounts.length==0 || (isFrequency && mCalledAlleleCount==0)) {
+                return null;
+            }
+            List<Object> values=new ArrayList<Object>();
+            for (int count : mAltAlleleCounts) {
+                if (isFrequency) {
+                    values.add(count/(double)mCalledAlleleCount);
+                } else {
+                    values.add(count);
+                }
+            }
+            return values;
+        }
+    }
+
     private class MergeOrderIterator extends PeekableIteratorBase<VariantContext> {
         private PeekableIterator<VariantContext> mSourceIterator=null;
         private List<VariantContext> mCurrentBatch=null;
